The decoders in DataParser trust the input completely. A boolean flag that is neither "0" nor "1" quietly reads as false. A string null flag that is anything other than "0" is taken to mean "present". A length prefix that is not a number fails with a bare number-format error that does not say what was being read. A negative length is passed straight on to the pointer.

Corrupted or misaligned payloads should fail at the first bad field, with a message that says what was wrong, instead of producing wrong values or confusing failures further on.

Every decoder in this class reads from a shared DataPointer cursor. Each one assumes the bytes under the cursor were written by the matching encoder. decodeBoolean takes one character and compares it to "1", so every other character becomes false. decodeString takes one character and treats anything that is not "0" as the non-null marker. The four length-prefixed readers, decodeInt, decodeString, decodeFloat and decodeDouble, all do `Integer.parseInt(dataPointer.getNextValue(','))` and pass the result straight to `getNextValue(length)`.

The format has no field names and no delimiters around whole values. A single skipped or extra field on either side shifts every later read. When that happens, the current code rarely stops at the point of damage. A misread boolean just returns false. A misread string flag goes on to parse whatever follows as a length. The first visible failure may come several fields later, as a NumberFormatException that names the offending text but says nothing about it being a length prefix.

I want the decoders to check the two things the format actually promises. Flags are exactly "0" or "1". Length prefixes are non-negative decimal integers. Anything else is corrupt input and should raise an IllegalArgumentException that names the kind of field and quotes the text.

Take the string input "x2,ab". Today the flag "x" is not "0", so the value is treated as present, the length reads as 2, and the result is "ab". After the change the flag check throws with `Invalid string flag: "x"`. A boolean read over "2" returns false today and throws `Invalid boolean flag: "2"` afterwards. A length prefix of "a" in "a,42" currently fails inside Integer.parseInt; it will instead report `Invalid length prefix: "a"`. A prefix of "-1" parses fine today and reaches `getNextValue(-1)`, whose behaviour probably depends on how substring treats a negative count. Now it stops with `Negative length prefix: -1`.

The length handling is identical in four places, so I pull it into one private helper, decodeLength, and call it from each of them. It is private, so nothing outside the class sees a new name. I also considered checking flags and lengths only inside DataPointer. But the pointer does not know which field it is reading, and the meaning of "0" and "1" as flags belongs to this class. Zero stays a valid length, because encodeAsString writes "10," for the empty string and that must still decode to "".

Valid output of the encoders is unaffected. encodeAsString(boolean) only ever produces "0" or "1". encodeAsString(String) only produces "0" or a "1" followed by a non-negative length. The numeric encoders always write a non-negative string length. Callers such as the validators, the table data model and the view defines should therefore keep decoding exactly what they decode today. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around decoding still catches the new errors. The messages use plain concatenation rather than String.format, because this code runs on the GWT client, where String.format is probably not available.

I leave the parsing of the numeric payloads themselves as it is, for example a length of 2 followed by "ab" in decodeInt. The length was read correctly there, so the existing NumberFormatException already points at the payload. The comment in decodeBoolean changes to state that only "0" and "1" are accepted. The comment in decodeInt about reading the digits up to the comma stays true.

A test should round-trip each encoder through its decoder, including the empty string and null. It should then feed hand-built payloads to show the new behaviour:
- "2" to decodeBoolean throws;
- "x2,ab" to decodeString throws;
- "a,42" to decodeInt throws;
- "-1,5" to decodeFloat throws.
Each should be an IllegalArgumentException with the offending text in its message.

@@ -14,9 +14,23 @@
 		return s.length() + "," + value;
 	}
 
+	private static int decodeLength(DataPointer dataPointer) {
+		String text = dataPointer.getNextValue(',');
+		int length;
+		try {
+			length = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid length prefix: \"" + text + "\"");
+		}
+		// A zero length is legal (the empty string), a negative one never comes from an encoder.
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length prefix: " + length);
+		return length;
+	}
+
 	public static int decodeInt(DataPointer dataPointer) {
 		// Reads the digits up to the comma as the length, then exactly that many characters.
-		int length = Integer.parseInt(dataPointer.getNextValue(','));
+		int length = decodeLength(dataPointer);
 		return Integer.parseInt(dataPointer.getNextValue(length));
 	}
 
@@ -25,8 +39,13 @@
 	}
 
 	public static boolean decodeBoolean(DataPointer dataPointer) {
-		// Booleans are one character with no length prefix.
-		return dataPointer.getNextValue(1).equals("1");
+		// Booleans are one character with no length prefix, and only "0" or "1" is accepted.
+		String flag = dataPointer.getNextValue(1);
+		if (flag.equals("1"))
+			return true;
+		if (flag.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid boolean flag: \"" + flag + "\"");
 	}
 
 	public static String encodeAsString(String value) {
@@ -42,7 +61,10 @@
 		// "0" marks null, and nothing follows it.
 		if (preFlag.equals("0"))
 			return null;
-		int length = Integer.parseInt(dataPointer.getNextValue(','));
+		// "1" marks a present value, any other flag means the data is corrupt or misaligned.
+		if (!preFlag.equals("1"))
+			throw new IllegalArgumentException("Invalid string flag: \"" + preFlag + "\"");
+		int length = decodeLength(dataPointer);
 		return dataPointer.getNextValue(length);
 	}
 
@@ -52,7 +74,7 @@
 	}
 
 	public static float decodeFloat(DataPointer dataPointer) {
-		int length = Integer.parseInt(dataPointer.getNextValue(','));
+		int length = decodeLength(dataPointer);
 		return Float.parseFloat(dataPointer.getNextValue(length));
 	}
 
@@ -62,7 +84,7 @@
 	}
 
 	public static double decodeDouble(DataPointer dataPointer) {
-		int length = Integer.parseInt(dataPointer.getNextValue(','));
+		int length = decodeLength(dataPointer);
 		return Double.parseDouble(dataPointer.getNextValue(length));
 	}
 
